The delivery-address screen shares a single progress dialog across its province lookup, city lookup and gift request. Today the same five-line "if it is showing, dismiss it and clear the field" block is copied into each task's success path and into the network-error path. That makes the rule for releasing the shared dialog hard to see, and easy to get wrong the next time one of these paths is touched. The release should live in one place that every path uses, with exactly the same behaviour as now.

Three places in the activity close the shared `progressDialog` in the same way: the province task's `onPostExecute`, the city task's `onPostExecute` and the gift task's `onTaskComplete`. Each one checks that the field is non-null and that `isShowing()` is true, calls `dismiss()`, and then sets the field back to null. `showNetworkErrorMessage` does the same thing a fourth time. Each copy is an identical five-line block under a "dismiss progress dialog" comment.

The cause is plain. The dialog is an activity-level field because all three tasks have to share it. Each task was written with its own copy of the release logic instead of calling one shared routine. The important part of that logic is clearing the field. The field comment says a new dialog is created only when the field is null, so any copy that forgot to null it would stop later tasks from showing a spinner. Keeping four copies in step by hand is the awkward part. A reader has to compare them character by character to confirm that they agree.

I plan to give the activity one method, `dismissProgressDialog()`, that holds the block exactly as written. Each of the four sites then calls it on a single line. The method sits right after `showNetworkErrorMessage`, next to the other shared failure handling. It is an instance method of the outer activity, so the inner task classes can call it without qualification, just as they already call `showNetworkErrorMessage()`. None of the inner classes has a member with that name, so nothing shadows it. The old "dismiss progress dialog" comments go away, because the method name now says the same thing.

I also considered a change in behaviour: clearing the field even when the dialog is no longer showing. If the dialog were closed some other way, the current logic leaves a non-null but hidden dialog in the field, and the next task would skip creating a new one. That may be worth doing later. It is a behaviour change, though, and this task asks only to replace the repeated idiom. So the helper keeps the `progressDialog != null && progressDialog.isShowing()` condition unchanged, and all three cases behave as before. Given a showing dialog, it is dismissed and the field becomes null. Given a dialog that is present but hidden, both the dialog and the field are left alone. Given null, nothing happens.

Order matters at each site, and it stays as it is. In the two lookup tasks, the dismissal still happens right after the `this.result.size() >= 3` check and before the result is interpreted. The not-found message, the list screen or the error screen therefore still appears after the spinner is gone. In the gift task, the dismissal still follows `giftResult.addAll(0, result)` and comes before `transparentLayout` is made visible. In `showNetworkErrorMessage`, the overlay is still hidden first, then the dialog is released, then the network-failure message is shown.

Here is a concrete walk-through. A province lookup returns a reply with five entries whose entry at index 1 is "false", while the dialog created in `onPreExecute` is still on screen. Before and after the change, the dialog is dismissed, `progressDialog` becomes null and the list screen opens. If the user then taps the city field, that task's start-up finds the field null and shows a new dialog, again identical before and after. Now take a reply of only two entries. That path calls `showNetworkErrorMessage`, which hides the overlay, releases the dialog through the helper and shows the `network_failed` string, just as the inline block did.

Nothing else has to change. The field comment on `progressDialog` ("dismissing sets it back to null") and the javadoc of `showNetworkErrorMessage` ("releases the shared dialog") both remain accurate. The new method gets its own short comment stating the condition it checks, so that readers don't assume it always clears the field. No extra, intent key or callback signature changes. The buyer-details screen still starts this activity with the same intent and gets the same behaviour.

A test should pin down the three cases of the helper itself. With a showing dialog, the field ends up null. With a hidden but non-null dialog, the field keeps the same instance. With a null field, the call is harmless. A second check should drive `showNetworkErrorMessage` with a showing dialog and assert that the overlay is `GONE` and `progressDialog` is null afterwards. That shows the error path still releases the dialog, so a following lookup creates its own.

@@ -410,11 +410,7 @@
 
                 // check result
                 if (this.result.size() >= 3) {
-                    // dismiss progress dialog
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     if (!Boolean.parseBoolean(this.result.get(1))) {
                         // Exactly 3 entries means the reply has its header but no names, so a
@@ -539,11 +535,7 @@
 
                 // check result
                 if (this.result.size() >= 3) {
-                    // dismiss progress dialog
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     // Same reply layout as the province lookup: index 1 false means success,
                     // exactly 3 entries means no cities.
@@ -645,11 +637,7 @@
             if (result.size() > 0) {
                 giftResult.addAll(0, result);
 
-                // dismiss progress dialog
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 // show transparent
                 transparentLayout.setVisibility(View.VISIBLE);
@@ -726,14 +714,22 @@
         // hide transparent
         transparentLayout.setVisibility(View.GONE);
 
-        // dismiss progress dialog
+        dismissProgressDialog();
+
+        // show error message
+        AppUtils.showMessage(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Single release point for the shared progress dialog: when it is on screen it is dismissed
+     * and the field is cleared, so the next task creates a fresh one. A dialog that is not
+     * showing stays in the field untouched.
+     */
+    public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        // show error message
-        AppUtils.showMessage(context, getString(R.string.network_failed));
     }
 
     /**
